The saved theme settings are applied only once, while the application is starting. If the night-mode flag or the theme mode is written later, nothing here reacts, so the running app keeps its old appearance until the process is restarted, unless the writing code also switches the theme itself. We want the app to follow these two saved settings for as long as it runs, including when the preferences are cleared. The startup result must stay the same: a true night-mode flag still forces dark and wins over any saved theme mode, and with nothing saved the app follows the system.

At the end of `onCreate`, the present code reads the boolean `38.the.app.night.mode.enabled` and, depending on its value, passes either `MODE_NIGHT_YES` or the integer stored under `38.the.app.theme.mode` to `AppCompatDelegate.setDefaultNightMode`. That happens once per process. `onCreate` does nothing to hear about later writes, so the default night mode stays what it was at launch, whatever the preferences say afterwards.

Whichever screen writes these values could call `setDefaultNightMode` itself, and one probably does. But then the rule that the night-mode flag beats the theme mode has to be repeated there, and every writer has to remember it. The rule already lives in this class, so I prefer to let this class observe the preferences and apply the rule again. `SharedPreferences` has a change listener for exactly this, so no new dependency is needed.

The decision itself moves into a private `applyThemeMode`, which both `onCreate` and the listener call. The branches and the defaults of `false` and `-1` stay as they are, so startup gives the same result as before. The two key strings are now needed both in the reads and in the listener's filter, so I give them names in a private companion object. The strings must stay identical character for character, because values already saved on devices depend on them.

Take a process that starts with nothing saved. The flag reads as `false`, the mode reads as `-1`, and the app follows the system. If `2` is then stored as the theme mode, the present lines do nothing until the next launch. With the listener, the key matches, `applyThemeMode` reads `false` and `2`, and `setDefaultNightMode(2)` switches to dark at once. Now take a process where the flag is `true` and `1` is stored as the theme mode while it runs. The listener fires, but the flag is still `true`, so the result is `MODE_NIGHT_YES` again and the appearance does not change. If the flag is then set to `false`, the stored `1` takes effect.

The listener has to be held in a property. `SharedPreferences` keeps only a weak reference to its listeners, so a lambda passed inline to the registration could be garbage collected, and updates would silently stop. The `Application` object lives as long as the process, so a property on it is a safe owner, and there is no matching point at which to unregister.

Clearing the preferences is a special case. For apps that target Android 11 or higher, on devices running that version or later, the listener receives a `null` key after `clear()`. I treat `null` like the two theme keys, so the app returns to following the system. On older versions a clear gives no such call, and the theme then catches up at the next launch, as it does today. Every other key is ignored, because unrelated writes should not touch the theme.

One editor transaction may change both keys, and then the listener runs twice. Both values are already in memory by the first call, so both calls compute the same mode, and AppCompat ignores a mode equal to the current default. For the same reason, a screen that already sets the same mode itself does no harm. What does change for users is that started activities can be recreated as soon as a setting is written, so it still has to be checked that the settings screen keeps its state through that.

I register the listener before the first call to `applyThemeMode`, so a write from another thread cannot fall between the read and the registration. This makes the registration the first use of the lazy `preferences` delegate, and the comment above `startKoin` has to say so. The ordering constraint is still met, because the registration comes well after Koin has started. The comment on the `preferences` property also needs to mention more than startup.

A test should pin down the startup cases first: nothing saved, a saved mode alone, and the flag set together with a saved mode. It should then write each key after `onCreate`, let the main looper run, and check `AppCompatDelegate.getDefaultNightMode()`. Two more cases are worth having: changing the theme mode while the flag is `true` leaves the dark theme in place, and clearing the preferences on a recent Android version brings back `-1`.

@@ -1,6 +1,7 @@
 package com.dalnolor.haby.android
 
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.emoji2.text.p_2
 import app.prefs.UserPreferences
@@ -21,15 +22,26 @@
 import org.koin.core.logger.Level
 
 class LearningApp : Application() {
-    // Inject app-wide preferences so we can apply theme mode on startup
+    // Inject app-wide preferences so we can apply theme mode on startup and when it changes
     private val preferences by inject<UserPreferences>()
+
+    // SharedPreferences only keeps a weak reference to its listeners, so this one is held here
+    // for the lifetime of the process.
+    private val themePreferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared.
+            if (key == null || key == KEY_NIGHT_MODE_ENABLED || key == KEY_THEME_MODE) {
+                applyThemeMode()
+            }
+        }
+
     override fun onCreate() {
         super.onCreate()
         a0_2.setLevel(Int.MAX_VALUE)
 
         FirebaseApp.initializeApp(this)
-        // The preferences delegate is lazy, so it is first resolved at the night-mode read, after
-        // Koin starts.
+        // The preferences delegate is lazy, so it is first resolved when the theme listener is
+        // registered, after Koin starts.
         startKoin {
             // Koin 2.2's timing of module loading at INFO and DEBUG fails on this Kotlin's stdlib (TimeMark is
             // an interface there), so only errors are logged.
@@ -61,14 +73,26 @@
         // Deep link subscription
         AppsFlyerLib.getInstance().subscribeForDeepLink(f_2(19))
 
-        // Apply global theme mode based on persisted preferences
-        val nightMode = preferences.sharedPreferences.getBoolean("38.the.app.night.mode.enabled", false)
+        // Follow later theme changes. Registered before the first read so that no write is missed.
+        preferences.sharedPreferences.registerOnSharedPreferenceChangeListener(themePreferencesListener)
+        applyThemeMode()
+    }
+
+    // Apply global theme mode based on persisted preferences
+    private fun applyThemeMode() {
+        val nightMode = preferences.sharedPreferences.getBoolean(KEY_NIGHT_MODE_ENABLED, false)
         // A true night-mode flag forces dark theme and ignores any stored theme mode.
         if (nightMode) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         } else {
             // The default -1 is MODE_NIGHT_FOLLOW_SYSTEM, used when no theme mode was saved.
-            AppCompatDelegate.setDefaultNightMode(preferences.sharedPreferences.getInt("38.the.app.theme.mode", -1))
+            AppCompatDelegate.setDefaultNightMode(preferences.sharedPreferences.getInt(KEY_THEME_MODE, -1))
         }
     }
+
+    private companion object {
+        // Keys of values already saved on devices, so they must not change.
+        const val KEY_NIGHT_MODE_ENABLED = "38.the.app.night.mode.enabled"
+        const val KEY_THEME_MODE = "38.the.app.theme.mode"
+    }
 }
